The DDL generation tests stop short in two places. After a column is added to the CUSTOMER datastore, the test checks only the text of the ALTER command. It never runs that scenario, so nothing shows that the column reaches the table, that existing rows survive, or that model and schema then agree. Also, every difference is always marked for generation, so leaving one out is untested. We want the added column proven in the database, and a case where only one of two missing tables is chosen and the other stays pending until generated later.

The create half of the first test is complete: it generates the command, runs the scenario, asserts DONE and then reads the columns back through the test's own connection. The add column half ends at a string comparison with "ALTER TABLE PUBLIC.CUSTOMER ADD BORN DATE", and after that line comes the finally block. A scenario that fails to start, or an ALTER that the database refuses, passes today as long as the text looks right.

The second gap sits in the loop over diffs.getDiffs(). It calls setToGenerate(true) on every element, so the flag never takes the other value. A service that ignores the flag and writes a command for everything passes just as well. For someone who picks changes from a list, that flag is what keeps an unwanted statement away from a live schema, so it deserves a case of its own.

For the first gap I run DDL_CUSTOMER_BORN the same way the test already runs DDL_CUSTOMER, assert SessionStatus.DONE, and read the columns again. The expected list goes from ID, NAME to ID, NAME, BORN. The position of BORN matters a little: ADD without a position puts the column last, and the metadata comes back in ordinal order, so comparing a whole list pins order and completeness together.

The current metadata check is a chain of rs.next() and getString calls closed by an assertFalse. Repeating that chain for three columns, and again for two tables in the new case, is noisy. I turn it into a small helper that collects COLUMN_NAME values into a list. Comparing that list with the expected names is as strict as before: a missing column, an extra one or a swapped pair all make the lists unequal, and the failure message now shows both lists instead of a bare assertion error.

An ALTER on an empty table proves less than one on a table with data, because a tool could drop and recreate the table and end up with the same columns. So I insert one row, 1.25 and 'first', after the create scenario has run and before BORN is added. Afterwards the row has to read back as ID 1.25, NAME first and BORN null, and there must be no second row. The value 1.25 also fits the NUMERIC(10,2) column exactly, so its text form is not subject to rounding.

The last claim worth making is convergence: once the procedure has run, comparing model and schema again should find nothing. Going through generate for this would build an empty procedure and a scenario just to see that the list is empty, and I do not know how the service treats an empty selection. A helper that only computes the differences and counts them is cleaner. It uses the same computeDDLDifferences call with the default context code and false, so it sees what generate sees.

I consider the convergence check on CUSTOMER low risk. The test already relies on exactly one command coming back once ID and NAME exist and BORN has been added, so those two columns evidently compare as equal. BORN is given length 10 in the model, and the driver probably reports 10 as the size of a DATE, so it should settle as well. This is an inference that the first execution of the test has to confirm.

For the selection I give generate a further parameter, the number of differences to mark from the start of the list, and keep the four-argument form for the calls that want everything. That form passes Integer.MAX_VALUE. In the loop the flag becomes marked++ < pCount. With two differences and a count of 1 the flags are true and then false, where the present loop gives true and true. With one difference and the maximum count the flag is true, as it is now. I set false explicitly so the case does not depend on whatever value a new DDLDiff starts with.

Selecting by table name would read better, but nothing in these lines shows a DDLDiff exposing its table, and I do not want to guess at an accessor. Counting has a cost: the test cannot assume which of the two tables comes first, since the order of the differences is not something I can promise. So the new case reads the first command, works out whether it creates CUSTOMER or INVOICE, and treats the other one as pending.

The new case needs a second missing table. After setUp I load the model by its id in a transaction of its own and attach an INVOICE datastore with one column, CODE, a VARCHAR of length 12. VARCHAR is a type that CUSTOMER already uses, so it brings no new mask or comparison question into a test that is about selection. I call persist on the model at the end, as setUp does, rather than count on the new datastore being picked up merely because its parent is managed.

Followed through with values, the count of differences starts at 2. The first generation, with a count of 1, must return one command; say it is the create for CUSTOMER. After DDL_FIRST has run, the column list for CUSTOMER is filled, the one for INVOICE is empty, and the count drops to 1. The second generation marks everything, returns one command that starts with CREATE TABLE PUBLIC.INVOICE, and after DDL_SECOND the count is 0. If the service ignored the flag, the first generation would return two commands and the size assertion would fail at once.

Checking the database as well as the command list is deliberate. The command list shows what the procedure holds, while the empty column list shows that nothing else reached the schema through the scenario. The difference count between the two runs adds that an unselected change is still offered next time and not silently treated as done. These are three separate ways to get selection wrong.

The new case gets its own database name with the nanoTime suffix and its own repository name, as the first test does, so tables and scenarios from the other tests cannot leak into its counts. It also closes the instance and the connection in a finally block. The counting helper wraps exceptions in RuntimeException inside the callback, which is how generate already handles them.

Two comments need attention. The opening comment speaks of two tests and of every difference being turned into a procedure, and neither holds any longer. The class description should also mention that the added column is applied and that an unmarked difference stays pending. No production code changes here; if any of the new assertions fails, it points at the service or the agent, which is what these tests are meant to do.

@@ -1,8 +1,8 @@
 /*
- * Two JUnit tests drive DDLGeneratorServiceImpl end to end against a fresh in-memory HSQLDB
+ * Three JUnit tests drive DDLGeneratorServiceImpl end to end against a fresh in-memory HSQLDB
  * database and a fresh test repository. Each test calls setUp once to build the topology, model
  * and folder in one transaction, then calls generate. generate diffs the model against the live
- * schema, turns every difference into a procedure, reads back the procedure's command texts and
+ * schema, turns the marked differences into a procedure, reads back the procedure's command texts and
  * generates a V1 scenario. run then starts that scenario through a RuntimeAgent so the DDL reaches
  * the database, and JDBC metadata read through the test's own connection confirms the result. The
  * model and folder ids returned by setUp are what carry state from one transaction to the next.
@@ -17,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.odi.core.OdiInstance;
@@ -59,7 +60,8 @@
  * command (a NUMERIC column with its length and scale), runs the procedure's scenario and finds
  * the table in the target schema; a column added
  * to the datastore then gives an add column procedure, its type written with the datatype's create
- * mask (DATE takes no length).
+ * mask (DATE takes no length), and running it leaves the rows in place and no difference behind. A
+ * difference that is not marked for generation stays out of the procedure and is found again later.
  */
 public class DDLGenerationTest {
 
@@ -91,14 +93,9 @@
             // starts.
             ExecutionInfo info = run(instance, "DDL_CUSTOMER");
             assertEquals(info.getStatusMessage(), SessionStatus.DONE, info.getSessionStatus());
-            // JDBC returns getColumns rows ordered by ordinal position, so ID must come before
-            // NAME, and the final assertFalse rules out any extra column.
-            ResultSet rs = data.getMetaData().getColumns(null, "PUBLIC", "CUSTOMER", null);
-            assertTrue(rs.next());
-            assertEquals("ID", rs.getString("COLUMN_NAME"));
-            assertTrue(rs.next());
-            assertEquals("NAME", rs.getString("COLUMN_NAME"));
-            assertFalse(rs.next());
+            assertEquals(Arrays.asList("ID", "NAME"), columns(data, "CUSTOMER"));
+            // This row must survive the column added below.
+            data.createStatement().execute("INSERT INTO CUSTOMER VALUES (1.25, 'first')");
 
             // The new column is added in its own transaction, so it is committed before generate
             // reads the model in another one.
@@ -122,6 +119,19 @@
             commands = generate(instance, ids[0], ids[1], "DDL_CUSTOMER_BORN");
             assertEquals(1, commands.size());
             assertEquals("ALTER TABLE PUBLIC.CUSTOMER ADD BORN DATE", commands.get(0).toUpperCase());
+
+            info = run(instance, "DDL_CUSTOMER_BORN");
+            assertEquals(info.getStatusMessage(), SessionStatus.DONE, info.getSessionStatus());
+            assertEquals(Arrays.asList("ID", "NAME", "BORN"), columns(data, "CUSTOMER"));
+            // The table was altered in place: its row is still there, with no value in BORN.
+            ResultSet row = data.createStatement().executeQuery("SELECT ID, NAME, BORN FROM CUSTOMER");
+            assertTrue(row.next());
+            assertEquals("1.25", row.getString("ID"));
+            assertEquals("first", row.getString("NAME"));
+            assertEquals(null, row.getString("BORN"));
+            assertFalse(row.next());
+            // Model and schema agree now.
+            assertEquals(0, countDifferences(instance, ids[0]));
         } finally {
             // The repository instance is closed before the data connection, in the finally block,
             // so both are released even when an assertion fails.
@@ -185,6 +195,92 @@
             instance.close();
             data.close();
         }
+    }
+
+    /**
+     * Two tables missing from the schema, with only one difference marked: the procedure creates that
+     * table alone, and the other one stays a difference until it is generated in its turn.
+     */
+    @Test
+    public void unmarkedDifferenceIsLeftForALaterProcedure() throws Exception {
+        String url = "jdbc:hsqldb:mem:ddlsel" + System.nanoTime();
+        Connection data = DriverManager.getConnection(url, "SA", "");
+        final OdiInstance instance = TestRepositories.create("ddlsel").open();
+        try {
+            final Number[] ids = setUp(instance, url);
+            // INVOICE joins CUSTOMER in the model, so two tables are missing from the schema.
+            new TransactionTemplate(instance.getTransactionManager(), new DefaultTransactionDefinition())
+                    .execute(new ITransactionCallback() {
+                        public Object doInTransaction(ITransactionStatus pStatus) {
+                            IOdiEntityManager em = instance.getTransactionalEntityManager();
+                            OdiModel model = (OdiModel) em.getFinder(OdiModel.class).findById(ids[0]);
+                            OdiDataStore invoice = new OdiDataStore(model.getGlobalSubModel(), "INVOICE");
+                            OdiColumn code = new OdiColumn(invoice, "CODE");
+                            code.setDataTypeCode("VARCHAR");
+                            code.setLength(12);
+                            em.persist(model);
+                            return null;
+                        }
+                    });
+            assertEquals(2, countDifferences(instance, ids[0]));
+
+            List<String> commands = generate(instance, ids[0], ids[1], "DDL_FIRST", 1);
+            assertEquals(1, commands.size());
+            // The order of the differences is not fixed, so the command tells which table was marked.
+            boolean customerFirst = commands.get(0).toUpperCase().startsWith("CREATE TABLE PUBLIC.CUSTOMER");
+            String marked = customerFirst ? "CUSTOMER" : "INVOICE";
+            String pending = customerFirst ? "INVOICE" : "CUSTOMER";
+            ExecutionInfo info = run(instance, "DDL_FIRST");
+            assertEquals(info.getStatusMessage(), SessionStatus.DONE, info.getSessionStatus());
+            assertFalse(marked, columns(data, marked).isEmpty());
+            assertTrue(pending, columns(data, pending).isEmpty());
+            assertEquals(1, countDifferences(instance, ids[0]));
+
+            commands = generate(instance, ids[0], ids[1], "DDL_SECOND");
+            assertEquals(1, commands.size());
+            String create = commands.get(0).toUpperCase();
+            assertTrue(create, create.startsWith("CREATE TABLE PUBLIC." + pending));
+            info = run(instance, "DDL_SECOND");
+            assertEquals(info.getStatusMessage(), SessionStatus.DONE, info.getSessionStatus());
+            assertEquals(Arrays.asList("ID", "NAME"), columns(data, "CUSTOMER"));
+            assertEquals(Arrays.asList("CODE"), columns(data, "INVOICE"));
+            assertEquals(0, countDifferences(instance, ids[0]));
+        } finally {
+            instance.close();
+            data.close();
+        }
+    }
+
+    /** Returns the column names of PUBLIC.pTable by ordinal position, none when there is no such table. */
+    private static List<String> columns(Connection pData, String pTable) throws Exception {
+        List<String> res = new ArrayList<String>();
+        ResultSet rs = pData.getMetaData().getColumns(null, "PUBLIC", pTable, null);
+        while (rs.next()) {
+            res.add(rs.getString("COLUMN_NAME"));
+        }
+        rs.close();
+        return res;
+    }
+
+    /** Counts the differences between the model and the live schema without generating anything. */
+    private static int countDifferences(final OdiInstance pInstance, final Number pModelId) {
+        return (Integer) new TransactionTemplate(pInstance.getTransactionManager(), new DefaultTransactionDefinition())
+                .execute(new ITransactionCallback() {
+                    public Object doInTransaction(ITransactionStatus pStatus) {
+                        try {
+                            String context = ((IOdiContextFinder) pInstance.getTransactionalEntityManager()
+                                    .getFinder(OdiContext.class)).findDefaultContext().getCode();
+                            int count = 0;
+                            for (DDLDiff diff : new DDLGeneratorServiceImpl(pInstance)
+                                    .computeDDLDifferences(pModelId, context, false).getDiffs()) {
+                                count++;
+                            }
+                            return count;
+                        } catch (Exception e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
     }
 
     /** Creates the topology of pUrl, a model with the datastore CUSTOMER (ID, NAME) and a folder. */
@@ -243,6 +339,12 @@
     /** Computes the differences of the model, generates them all as a procedure and returns its commands. */
     private static List<String> generate(final OdiInstance pInstance, final Number pModelId, final Number pFolderId,
             final String pName) {
+        return generate(pInstance, pModelId, pFolderId, pName, Integer.MAX_VALUE);
+    }
+
+    /** Same, but marks only the first pCount differences for generation and leaves the others out. */
+    private static List<String> generate(final OdiInstance pInstance, final Number pModelId, final Number pFolderId,
+            final String pName, final int pCount) {
         // The callback returns Object, so the result is cast unchecked to the list of command
         // texts.
         return (List<String>) new TransactionTemplate(pInstance.getTransactionManager(), new DefaultTransactionDefinition())
@@ -254,10 +356,11 @@
                             // The diff is computed in the default context, using its code.
                             String context = ((IOdiContextFinder) em.getFinder(OdiContext.class)).findDefaultContext().getCode();
                             DDLDifferences diffs = service.computeDDLDifferences(pModelId, context, false);
-                            // Every difference is marked for generation, so the procedure holds
-                            // one command per difference.
+                            // The procedure holds one command per marked difference; the others
+                            // are unmarked explicitly, whatever their initial state.
+                            int marked = 0;
                             for (DDLDiff diff : diffs.getDiffs()) {
-                                diff.setToGenerate(true);
+                                diff.setToGenerate(marked++ < pCount);
                             }
                             Number procId = service.generateProcedure(pName, null, pFolderId, diffs);
                             // The procedure is reloaded by the id that generateProcedure returned,
